The cost chart loses precision when it moves between micros and whole currency units. An axis tick of 2.01 is labelled from 2,009,999 micros instead of 2,010,000, and a positive tick too small to amount to one micro is labelled as zero money while a real zero tick stays blank. The check for a positive total also runs on converted values, so daily costs and credits that cancel out exactly can still produce a chart. Tick labels should come from the nearest micro, ticks that come to no micros should be blank, and the chart should appear only when the exact total is positive.

The amounts arrive as whole micros and are exact in that form. The chart needs doubles in currency units, so getChartData divides by 1E06 for each day, and the tick function multiplies by 1E06 to get back to a Money it can render. The trouble is in what happens around those two conversions: one direction cuts off the fraction, and the other feeds a yes-or-no decision that ought to be made on exact numbers.

I start with the tick labels. The present code casts value * 1E06 to long, which drops any fraction. Most decimal amounts have no exact double, so the product can land just under the whole number it stands for. The double nearest to 2.01 is slightly smaller than 2.01, and multiplied by 1E06 it gives about 2009999.9999999998. The cast turns that into 2,009,999 micros. A cost of 2,010,000 micros divided by 1E06 gives that very double, so the present pair of conversions does not even bring its own amount back. Whether the reader sees a wrong cent depends on how moneyRenderer treats the last digits, which still has to be checked, but the amount handed to it is wrong either way.

Rounding to the nearest micro is the right repair. The error from one division and one multiplication is a tiny fraction of a micro for any realistic cost, so Math.round recovers the intended integer: 2.01 gives 2,010,000, and 12.5 gives 12,500,000 as it does today. I considered adding a small epsilon before the cast, but that needs a magic number which is right for some magnitudes and wrong for others. BigDecimal would also work, yet the incoming value is already a double, so it would still need a rounding step and bring more machinery for the same answer.

The guard in the same function has a related gap. It tests value > 0 before converting, so a tick of 0.0000004 passes, becomes 0 micros, and is rendered as a zero amount. The comment in the else path says zero ticks are meant to have an empty label. If I convert first and test the resulting micros, the label and the guard agree: 0.0000004 rounds to 0 and gets the empty string, while anything that rounds to at least one micro is rendered. Zero and negative ticks stay blank. NaN also stays blank, because Math.round maps it to 0.

The other half is the decision in getChartData. It adds the converted daily values into a double called maxValue, which is really a sum, and returns the list when that sum is above zero. With only non-negative costs this is harmless, since any positive micro amount stays positive as a double. With a negative daily amount, such as a credit, it can go wrong. The field is a signed number here and nothing in the method rules negatives out, though how often the service sends them is something I can only guess at.

Take three days at 100,000, 200,000 and -300,000 micros. The present loop adds 0.1 and 0.2 to get 0.30000000000000004, then subtracts 0.3 and is left with roughly 5.55e-17. That is greater than zero, so a chart is returned, even though accumulateStats over the same list returns exactly 0. Put the 300,000 credit's counterpart first, as 300,000, -200,000 and -100,000, and the double sum comes out slightly negative, so null is returned. The outcome hangs on the order and on rounding noise. Deciding on the sum of micros gives 0 in both cases and null in both.

The class already has that exact sum: accumulateStats adds the raw micro amounts as a long. I call it from getChartData instead of keeping a second running total there, so the chart and the total cannot disagree about whether there is any cost. It walks the list a second time, which is trivial for a list of daily entries. I did think about changing the test to a true maximum, as the variable name hints, but that would show charts whose net cost is zero or below, which is a different product decision. The rule stays "positive total"; only its arithmetic becomes exact.

I put the two conversions side by side as small private static methods, toCurrencyUnits and toMicroAmount, sharing one MICROS_PER_UNIT constant. They are inverses, and the fault comes partly from their being written in separate places with nothing saying that one must undo the other. The plotted values do not change, because the division is the same one. The comments that describe truncation and the double total have to be rewritten too, since they would otherwise be false.

Nothing changes for code that constructs the presenter. The generated factory and the application component refer to the class by name, and its constructor and overridden signatures keep their shape. What callers can notice is limited to tick labels that may differ by one micro, a blank label where a sub-micro tick used to show zero money, and null where exactly cancelling costs used to yield a list.

Tests should pin down each of these. A tick of 2.01 should hand the renderer 2,010,000 micros, 12.5 should hand it 12,500,000, and 0, a negative value and 0.0000004 should all give an empty string. For the chart data, the 100,000, 200,000 and -300,000 list should return null in any order, a single day at 1 micro should return one point, and an empty list should still return null. A day of 2,500,000 micros should still plot as 2.5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stats chart with daily cost values from a promotion's stats list, converting money from
  * micro units to whole currency units for plotting and labelling. getChartData turns each stats
- * entry into a (date, cost) point and returns null when the total is not positive. accumulateStats
- * sums the raw micro amounts, and the tick formatter turns axis values back into rendered money.
+ * entry into a (date, cost) point and returns null when the exact total in micros is not positive.
+ * accumulateStats sums the raw micro amounts, and the tick formatter turns axis values back into
+ * rendered money, rounded to the nearest micro.
  * These methods override hooks of StatsChartViewPresenter, and the integer passed to its
  * constructor is forwarded unchanged.
  */
@@ -34,6 +35,9 @@
 @ActivityScope
 public class CostStatsChartViewPresenter
     extends StatsChartViewPresenter<Double> {
+  /** Number of micros in one whole currency unit. */
+  private static final double MICROS_PER_UNIT = 1E06;
+
   private final MoneyRenderer moneyRenderer;
 
   public CostStatsChartViewPresenter(
@@ -53,16 +57,17 @@
         return Lists.transform(values, new Function<Double, String>() {
           @Override
           public String apply(Double value) {
-            if (value > 0) {
-              // Converts back to micros, truncating toward zero: 12.5 becomes 12,500,000 micros,
-              // and 0.0000015 becomes 1 micro.
+            // The check is made on the converted amount, so that a tick is labelled only if there
+            // is at least one micro to render.
+            long microAmount = toMicroAmount(value);
+            if (microAmount > 0) {
               CommonProtos.Money moneyClone = CommonProtos.Money.newBuilder()
-                  .setMicroAmount((long) (value * 1E06))
+                  .setMicroAmount(microAmount)
                   .build();
               return moneyRenderer.render(moneyClone);
             }
-            // Zero and negative tick values get an empty label, so the baseline is left
-            // unlabelled.
+            // Negative ticks and ticks that round to zero micros get an empty label, so the
+            // baseline is left unlabelled.
             return "";
           }
         });
@@ -74,19 +79,17 @@
   @Nullable
   protected List<Pair<CommonProtos.Date, Double>> getChartData(
       List<PromotionServiceProto.Stats> statsList) {
-    // Holds the sum of all daily costs, not a maximum. It only decides between returning the list
-    // and returning null.
-    double maxValue = 0;
     List<Pair<CommonProtos.Date, Double>> statsByDay = Lists.newArrayList();
     for (PromotionServiceProto.Stats stats : statsList) {
-      // Dividing by 1E06 gives currency units: 2,500,000 micros becomes 2.5.
-      double value = stats.getCost().getMoney().getMicroAmount() / 1E06;
-      maxValue += value;
+      // Only the plotted value is in currency units: 2,500,000 micros becomes 2.5.
+      double value = toCurrencyUnits(stats.getCost().getMoney().getMicroAmount());
       statsByDay.add(Pair.create(DateTimeUtil.toDateProto(stats.getDateRange().getMin()), value));
     }
-    // An empty list, or all-zero costs such as three days at 0 micros, yields null, which the
-    // @Nullable return allows.
-    if (maxValue > 0) {
+    // The total is checked in whole micros. Summing the converted values could leave a tiny
+    // positive remainder for costs and credits that cancel out, such as 0.1 + 0.2 - 0.3.
+    // An empty list, or costs that add up to 0 micros, yields null, which the @Nullable return
+    // allows.
+    if (accumulateStats(statsList) > 0) {
       return statsByDay;
     } else {
       return null;
@@ -96,11 +99,29 @@
   @Override
   protected long accumulateStats(List<PromotionServiceProto.Stats> statsList) {
     // The total stays in micros, unlike the chart points, and is summed as a long rather than
-    // through the double conversion.
+    // through the double conversion. getChartData relies on it being exact when it decides whether
+    // there is any cost to plot.
     long accumulatedValue = 0;
     for (PromotionServiceProto.Stats stats : statsList) {
       accumulatedValue += stats.getCost().getMoney().getMicroAmount();
     }
     return accumulatedValue;
   }
+
+  /**
+   * Converts micros to whole currency units for plotting. The result may be inexact, so it should
+   * not be used for totals.
+   */
+  private static double toCurrencyUnits(long microAmount) {
+    return microAmount / MICROS_PER_UNIT;
+  }
+
+  /**
+   * Converts whole currency units back to the nearest micro, undoing {@link #toCurrencyUnits}.
+   * Rounding matters because the product can fall just short of the intended amount: 2.01 times
+   * 1E06 is slightly less than 2,010,000.
+   */
+  private static long toMicroAmount(double currencyUnits) {
+    return Math.round(currencyUnits * MICROS_PER_UNIT);
+  }
 }
